When cropping goes wrong on this screen there is nothing to go on. A missing or unreadable source path, an image whose size can't be read, a full decode that yields no bitmap, a failed save: all of these happen silently. At most a bare stack trace is printed without any context. Maintainers need the crop flow to leave a readable trail in the device log. That trail should show which path was used, what the decoder saw, which downsampling was chosen and where the result was written or why it wasn't. The screen's visible behaviour must not change.

Today onCreate takes the path from the "imgUrlPath" extra and never checks it. It runs a bounds-only decode, divides the image size by the screen size to choose inSampleSize, then decodes the pixels and hands whatever comes back straight to clipImageLayout.setTailorImageBitmap. The crop button clips, compresses into a timestamped PNG in the cache directory and returns that Uri with result -1. The back button just finishes. None of these steps reports anything, so a blank crop area or a screen that won't close can't be explained afterwards.

Each silent failure leaves a clear signature in the code. If the extra is absent, imagePath is null and both decodeFile calls receive null. If the file is missing or not an image, BitmapFactory leaves outWidth and outHeight at -1 after the bounds pass. The integer divisions then give 0 for both ratios, the sample size stays 1, and the second decodeFile returns null. That null goes into the crop layout unremarked.

In the click handler, the boolean that Bitmap.compress returns is thrown away. The only diagnostic in the whole class is e.printStackTrace() in the IOException branch, which names neither the target file nor the operation.

I want one tag for the whole class, so that a single logcat filter shows the entire crop flow. I'll add a private static final TAG string holding the class name and import android.util.Log. The class already extends BaseActivity. That base class might offer its own logging helper, but I would have to check it first, and the platform Log class needs no assumptions. A private constant also renames nothing that other code could depend on.

The first diagnostic comes right after the extra is read. A null or empty path gets a warning that names the "imgUrlPath" extra, because that is the first thing someone debugging a blank screen needs to know. A non-empty path gets a debug line that builds a File for it and records exists(), canRead() and length(). That one line separates a wrong path, a permissions problem and a zero-byte file. This is read-only work and changes no control flow.

After the bounds pass, I'll check whether imageWidth or imageHeight is not positive. If so, I log a warning with the path, both out values and options.outMimeType. On success the same fields go out at debug level. The mime type is useful because a null mime type next to -1 dimensions means the decoder did not recognise the format at all, which is different from a file that isn't there.

The sample-size branch is where the reasoning is least obvious, so I'll log the screen size, both ratios and the chosen inSampleSize in one line, just before the value goes into options. Take the case the existing comment describes, a 4000x3000 image on a 1080x1920 screen. The line will read screen 1080x1920, ratios w=3 h=1, inSampleSize=3. For a missing file, the same line shows ratios w=0 h=0 and inSampleSize=1. Placed next to the bounds warning, that explains why no downsampling happened.

After the full decode I'll check for null. A null bitmap gets an error line naming the path and the sample size used. Otherwise I log the decoded width, height and getByteCount(). I deliberately don't predict the decoded size from inSampleSize. The decoder is free to round the sample size, so the real bitmap dimensions are the trustworthy figure, and the byte count shows how much memory the crop screen is holding. display.getSize already needs a newer platform level than getByteCount, so that call adds no new constraint.

I'm keeping the current behaviour of passing a null bitmap to setTailorImageBitmap. Changing what the crop layout receives, or finishing early, would change the screen's behaviour, and the task is diagnostics only. The error line now sits directly before that call, so anyone seeing an empty crop area can find the cause.

In the click handler I'll log the result of clipImageLayout.clip(): its size when it returns a bitmap, and an error naming the intended output path when it doesn't. In the null case the following compress call still throws the same NullPointerException as before, since that path is not caught. The difference is that the log now states why just before the crash.

The return value of compress is kept in a local boolean. When it is false I log a warning with the output path. The result is still set and the activity still finishes as before. Once the stream is closed, a debug line records the output path and the written file's length. A zero or tiny length next to a compress warning makes a corrupt result file easy to spot.

In the IOException branch I replace printStackTrace with Log.e, passing the output path and the exception. The throwable still reaches the log with its full stack trace, but it now carries the tag and the file it concerns. The comment there stays accurate, because no result is set and the activity remains open.

The back button gets a one-line debug entry saying the crop was cancelled and no result was set. A caller that gets no data back can then tell a deliberate cancel apart from a failure in the save path. finish() still follows it unchanged.

Nothing a caller can observe changes. The extras, the file name pattern, the result code -1 and the Uri in the returned intent are all the same, and so are the toast and the crash behaviour. A test should confirm three things. First, a missing path produces the "imgUrlPath" warning, the bounds warning with -1 values and the null-decode error, while the activity still starts as before. Second, the 4000x3000 case logs inSampleSize=3. Third, a successful crop logs the cache path and a positive length before the result comes back.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import xyz.taldelia.framework.widget.tailor.ClipImageLayout;
 
 public class TailorImageActivity extends BaseActivity {
+    private static final String TAG = "TailorImageActivity";
+
     private ClipImageLayout clipImageLayout;
     /**
      * Source image path, set once in onCreate and read by both decode passes.
@@ -47,6 +50,13 @@
 
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("imgUrlPath");
+        if (imagePath == null || imagePath.length() == 0) {
+            Log.w(TAG, "No image path in the \"imgUrlPath\" extra; nothing can be decoded");
+        } else {
+            File imageFile = new File(imagePath);
+            Log.d(TAG, "Cropping " + imagePath + " (exists=" + imageFile.exists() + ", canRead="
+                    + imageFile.canRead() + ", length=" + imageFile.length() + ")");
+        }
 
         clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         Button tailorButton = (Button) findViewById(R.id.ib_tailor);
@@ -63,6 +73,13 @@
 
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Log.w(TAG, "Bounds decode failed for " + imagePath + ": outWidth=" + imageWidth
+                        + ", outHeight=" + imageHeight + ", mimeType=" + options.outMimeType);
+            } else {
+                Log.d(TAG, "Source image " + imageWidth + "x" + imageHeight + ", mimeType="
+                        + options.outMimeType);
+            }
 
             WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
@@ -87,11 +104,19 @@
                 inSampleSize = sampleSizeH;
             }
 
+            Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", ratios w=" + sampleSizeW + " h="
+                    + sampleSizeH + ", inSampleSize=" + inSampleSize);
             options.inSampleSize = inSampleSize;
             // Switched back off so the second decode returns real pixels at the chosen sample
             // size.
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                Log.e(TAG, "Full decode of " + imagePath + " returned null at inSampleSize=" + inSampleSize);
+            } else {
+                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap ("
+                        + bitmap.getByteCount() + " bytes) for cropping");
+            }
             clipImageLayout.setTailorImageBitmap(bitmap);
 
             tailorButton.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +128,22 @@
 
                     Bitmap bitmap;
                     bitmap = clipImageLayout.clip();
+                    if (bitmap == null) {
+                        Log.e(TAG, "clip() returned no bitmap; cannot write " + uri.getPath());
+                    } else {
+                        Log.d(TAG, "Clipped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     try {
                         FileOutputStream out = new FileOutputStream(uri.getPath());
                         // Quality 100 is passed, but PNG is lossless and ignores the quality
                         // value.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
+                        if (!compressed) {
+                            Log.w(TAG, "Bitmap.compress reported failure for " + uri.getPath());
+                        }
+                        Log.d(TAG, "Wrote cropped image to " + uri.getPath() + " ("
+                                + new File(uri.getPath()).length() + " bytes)");
                         Toast.makeText(getApplicationContext(), getString(R.string.tailor_success), Toast.LENGTH_SHORT)
                                 .show();
                         Intent data = new Intent();
@@ -120,7 +155,7 @@
                     } catch (IOException e) {
                         // If the write fails, no result is set and the activity stays open on the
                         // crop screen.
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to write cropped image to " + uri.getPath(), e);
                     }
                 }
             });
@@ -128,6 +163,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Crop cancelled by back button; no result set");
                     finish();
                 }
             });
